Hit testing between sprite groups runs for every projectile, enemy and pickup check on every frame, but the current implementation grows its result array by one element for each hit it finds. It also re-reads the target's box width and height several times per target, and it walks all targets even when the actor's own box is empty and nothing can be hit. The results should stay exactly as they are, with the same indexes in the same order, while hit testing does less work per call.

`findHits` computes the actor's box from `posX`/`posY` plus `boxX`/`boxY`/`boxW`/`boxH` of `actorBox`. It then walks every target and tests one long condition. That condition excludes the actor itself and rejects empty boxes on either side. It then checks strict overlap on both axes. Every match goes through `CanvasUtils.insertByte(hits, hits.length, 1)` and is written at the end. The result starts as `new byte[0]` and grows one slot per hit, which probably means a new array and a copy each time. A projectile that overlaps five enemies therefore allocates six arrays, counting the initial empty one, to report five indexes.

The condition also does more reads than it needs. For each target it always reads `boxX` and `boxY` before it knows whether the target is the actor or has an empty box. It then reads `target.boxW(targetBox)` and `target.boxH(targetBox)` up to twice each. The `width > 0 && height > 0` test on the actor's box is the same for every target, but it is repeated inside the loop. If the actor's box is empty, the loop still visits every target only to reject each one. Callers pass target box 1 and a group array straight from `groups`, so this is the hot path for collisions.

I want to restructure the method but keep its contract. An empty actor box should return a fresh empty array before any target is touched. For each target, the self check and the width and height reads come first, each read once. Position reads follow only when the box is not empty. The overlap test stays the same strict comparison, written against a precomputed `right` and `bottom`. For the result, I do not want to pre-allocate `targets.length` bytes on every call. The common case is no hit at all, and today that case costs exactly one allocation. Instead the buffer is created lazily at the first hit, sized `targets.length - i`, which is the most hits that can still follow. At the end there are three cases. If there was no hit, the method returns `new byte[0]` as it does now. If the buffer filled exactly, it is returned as is. Otherwise it is trimmed with `System.arraycopy`. I prefer this to a shared scratch buffer, because callers get their own array as before and the method stays free of static state.

Some examples. Take three targets where only index 2 overlaps. Today that is two arrays, the empty start plus one grown copy. The new code creates a buffer of length 1 at i = 2, fills it, and returns it directly, so one array holding 2. With hits at 0 and 2 out of three, today builds three arrays. The new code makes a length-3 buffer, counts 2, and trims it into one length-2 array holding 0 and 2. The result is the same in both cases, and the order still follows target order because indexes are appended as the loop rises.

Some edge cases. `(byte) i` stays as it is, so indexes past 127 wrap exactly as they do now. Changing the return type would break every caller that stores the result in a `byte[]`. `itemPickup` is still not read, and that is not part of this task. With an empty actor box, targets are no longer visited at all. A null entry in the array therefore no longer throws in that case. Apart from that, the box accessors are probably plain reads, so calling them in a different order and fewer times changes no result.

The doc comment keeps its promises about world coordinates, self exclusion and empty boxes. I add that indexes come in target order, because callers may rely on that and the new code keeps it.

A test should pin several things. An actor with an empty box returns an empty array, which matches the existing assertion with box 2 on a fresh sprite. A target that is the actor itself is skipped. A target with a zero-width box is never hit. Boxes that only share an edge do not hit, because the comparisons are strict. Several hits come back in ascending index order, and a single hit at the last index gives a one-element array.

@@ -35,26 +35,50 @@
 
     /**
      * Returns the indexes of the targets whose box targetBox overlaps box actorBox of the actor,
-     * both in world coordinates as animate last set them. The actor never hits itself, and an
-     * empty box hits nothing.
+     * both in world coordinates as animate last set them, in the order of the targets. The actor
+     * never hits itself, and an empty box hits nothing. Every box is read once per call and the
+     * result is built without growing an array hit by hit.
      */
     public static final byte[] findHits(final Sprite2 actor, final int actorBox, final Sprite2[] targets, final int targetBox, final boolean itemPickup) {
-        byte[] hits = new byte[0];
+        final int width = actor.boxW(actorBox);
+        final int height = actor.boxH(actorBox);
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
         final int left = actor.posX + actor.boxX(actorBox);
         final int top = actor.posY + actor.boxY(actorBox);
-        final int width = actor.boxW(actorBox);
-        final int height = actor.boxH(actorBox);
+        final int right = left + width;
+        final int bottom = top + height;
+        byte[] found = null;
+        int count = 0;
         for (int i = 0; i < targets.length; ++i) {
             final Sprite2 target = targets[i];
+            if (target == actor) {
+                continue;
+            }
+            final int targetWidth = target.boxW(targetBox);
+            final int targetHeight = target.boxH(targetBox);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                continue;
+            }
             final int targetLeft = target.posX + target.boxX(targetBox);
             final int targetTop = target.posY + target.boxY(targetBox);
-            if (target != actor && width > 0 && height > 0 && target.boxW(targetBox) > 0 && target.boxH(targetBox) > 0
-                    && left < targetLeft + target.boxW(targetBox) && targetLeft < left + width
-                    && top < targetTop + target.boxH(targetBox) && targetTop < top + height) {
-                hits = CanvasUtils.insertByte(hits, hits.length, 1);
-                hits[hits.length - 1] = (byte) i;
+            if (left < targetLeft + targetWidth && targetLeft < right
+                    && top < targetTop + targetHeight && targetTop < bottom) {
+                if (found == null) {
+                    found = new byte[targets.length - i];
+                }
+                found[count++] = (byte) i;
             }
         }
+        if (found == null) {
+            return new byte[0];
+        }
+        if (count == found.length) {
+            return found;
+        }
+        final byte[] hits = new byte[count];
+        System.arraycopy(found, 0, hits, 0, count);
         return hits;
     }
 }
